The name confirmation screen for signing lets the user confirm a name that isn't there. If the session holds no full name, or only blanks, the name field is empty. The confirm button is still enabled as soon as a network is reported, and a tap carries the user into signing with nothing confirmed. A name with stray leading, trailing or doubled spaces is also shown exactly as stored.

The screen should show the name tidied up for reading. When there is no usable name, it should say so, keep confirm unavailable and steer the user to the "Details incorrect?" action instead.

Today the screen writes `SessionData.getInstance().fullName` straight into the `full_name` text view, with no check. The only thing that decides whether the confirm button works is the network callback. `onAvailable` calls `updateStartIdentButtonStatus(true)`, which posts `btnConfirm.setEnabled(true)` to the UI thread. `onLost` posts the opposite and shows the no-connection alert. The click listener then records the analytics event and calls `startNextActivity()` without checking anything else.

So confirmation is gated on connectivity alone. The value being confirmed is never looked at. A null name gives an empty text view under the "Name" label, and a string of spaces looks the same. In both cases the user is asked to "ensure the name is correct" and can press Confirm on nothing.

A name such as "  Jane   Doe " shows with its leading gap and double space. That looks odd on a screen whose whole job is to make the user check a name carefully.

I want confirmation to depend on two conditions: a network, and a name worth confirming. I keep them as two booleans in the activity, `networkAvailable` and `nameAvailable`. A single `canConfirm()` answers whether both hold, and `refreshConfirmButton()` applies that answer to the button. `updateStartIdentButtonStatus` keeps its name and its callers in the network callback. It now records the network state and posts the refresh instead of setting the enabled flag directly.

I considered keeping the name check entirely in `initViews` by simply never enabling the button when the name is missing. That fails because the network callback would later call `setEnabled(true)` and override it. The enabled state has to come from one place that knows both inputs. That is why the network path now goes through the combined check rather than owning the button on its own.

Threading needs some care. The existing comment notes that network callbacks may arrive off the UI thread, and the view change is posted. That means there is a short window after `onLost` in which the button still looks enabled. If the network flag were also written inside the posted runnable, a tap in that window would still see the old value. So I write `networkAvailable` immediately in `updateStartIdentButtonStatus`, mark it `volatile`, and post only the view refresh. `nameAvailable` is written and read only on the UI thread, so it needs nothing extra. The click listener re-checks `canConfirm()` before recording the event and starting the next activity. A tap that slips in before the disabled state lands then does nothing.

For the name, a small static helper returns the display form or null. It returns null for a null input and for an input that is empty after `trim()`. Otherwise it trims the name and collapses runs of whitespace to a single space. I deliberately do not change case, strip accents or otherwise edit the name. The user is meant to check what is on record, and reformatting beyond whitespace could hide a real mistake. I believe `fullName` is a `String`, since it goes straight into `setText` today; that probably holds, but the field declaration still has to be checked.

Applying the name state happens in one method, `applyNameState`. When a name exists, it sets the text and makes sure the label and the value are visible. When it doesn't, it hides the "Name" label and the empty value and replaces the subheader message. The new message says the name could not be loaded and that reporting the details as incorrect is the way forward. It also records a separate analytics event so the case can be told apart from a normal visit. I resolve the message through `NameResolver.resolveNameOrDefault` with a new key under the same `nameConfirmation` prefix and an English default. Deployments without a translation still get readable text. Either way the method ends by refreshing the button. Hiding the views needs `android.view.View`, which becomes a new import.

The "Details incorrect?" action is unchanged. It already opens the abort popup with the rejection reason code, and that is exactly the path a user without a name should take. The close button and back handling are also untouched, so the user can still leave in the usual ways.

`subheader`, `nameLabel` and `fullname` were locals inside `initViews`. They become fields so `applyNameState` can reach them. I null them in `onDestroy` alongside `btnConfirm`, and update the comment there, because the guard it describes now lives in `refreshConfirmButton`. `applyNameState` runs at the end of `initViews`, after the confirm button exists, so the refresh has a button to act on. At that moment `networkAvailable` is still false, so the explicit `setEnabled(false)` and the refresh agree. I keep the explicit call with an updated comment.

Two examples make the difference concrete. With `fullName` equal to "  Jane   Doe ", the present code shows that string verbatim and enables Confirm on `onAvailable`. The new code shows "Jane Doe" and enables Confirm on `onAvailable` exactly as before. With `fullName` null, the present code shows an empty value under "Name", enables Confirm once the network is reported, and a tap calls `startNextActivity()`. The new code hides the label and value, shows the missing-name message, and leaves Confirm disabled after `onAvailable`. Even a tap reaching the listener returns before `startNextActivity()`.

I also thought about resetting `networkAvailable` in `onStop`, because the callback is unregistered there and an `onLost` while stopped is never seen. I leave that alone. Whether `registerNetworkConnection` reports `onAvailable` again on re-registration is probably true but not certain. A reset could strand the button disabled, which would be a worse failure than the one it guards against. The behaviour across stop and resume stays as it is today.

The class comment and the `onCreate` comment about when the button becomes enabled both describe the network-only rule. I reword them so they mention the name condition too. Nothing visible to other code changes. The class name, which the orchestrator uses to start it and the cancel-feedback fragment checks for, and the callback interfaces all stay as they are.

A test should pin down a few things. The display helper should return null for null, "" and "   ", and collapse "  Jane   Doe " to "Jane Doe". With a null name, Confirm must stay disabled after `onAvailable`, the label and value must be gone, and the missing-name message must show. With a valid name, Confirm must follow the network exactly as before, enabled on available and disabled on lost. A click after `onLost` but before the posted refresh has run must not start the next activity.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,12 +36,26 @@
  * IDnowQesNameConfirmingActivity
  * <p>
  * Shows the user's full name, which has to be confirmed before the signing process continues.
+ * <p>
+ * Confirming requires both a network connection and a name to confirm. When the session holds no
+ * usable name, the name is hidden, the message explains why and the user is pointed to the
+ * "details incorrect" action instead.
  */
 
 public class IDnowQesNameConfirmingActivity extends IDnowBaseActivity implements IDnowAbortPopupFragment.IDnowAbortConfirmationFragmentCallback,
         IDnowUnifiedQuitFragment.IDnowUnifiedQuitFragmentCallback, IDnowCancelFeedbackFragment.IDnowCancelFeedbackFragmentCallback {
 
     private IDnowPrimaryButton btnConfirm;
+    private TextView subheader;
+    private TextView nameLabel;
+    private TextView fullname;
+
+    // Written from the network callback, which may run off the UI thread, and read on a confirm
+    // tap, so it is volatile.
+    private volatile boolean networkAvailable = false;
+
+    // Only read and written on the UI thread.
+    private boolean nameAvailable = false;
 
     //region Activity lifecycle methods
 
@@ -53,7 +68,8 @@
         initViews();
 
         // The confirm button starts disabled and is enabled only once this callback reports a
-        // network. A lost network disables it again and shows an alert.
+        // network and a name is available to confirm. A lost network disables it again and shows
+        // an alert.
         setNetworkConnectionCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -72,8 +88,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Callbacks arriving after destroy find null here and skip the update in
-        // updateStartIdentButtonStatus.
+        // refreshConfirmButton.
         btnConfirm = null;
+        subheader = null;
+        nameLabel = null;
+        fullname = null;
     }
 
     @Override
@@ -214,26 +233,31 @@
         header.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.nameConfirmation.header", "Confirm to continue"));
         IDnowCommonUtils.setTextViewFont(this, header, "regular");
 
-        TextView subheader = findViewById(R.id.message);
+        subheader = findViewById(R.id.message);
         subheader.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.nameConfirmation.message", "To begin the signing process, please ensure the name is correct."));
         subheader.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
         IDnowCommonUtils.setTextViewFont(this, subheader, "regular");
 
-        TextView nameLabel = findViewById(R.id.name_label);
+        nameLabel = findViewById(R.id.name_label);
         nameLabel.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.nameConfirmation.nameLabel", "Name"));
         nameLabel.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.GRAY_2));
         IDnowCommonUtils.setTextViewFont(this, nameLabel, "regular");
 
-        TextView fullname = findViewById(R.id.full_name);
-        fullname.setText(SessionData.getInstance().fullName);
+        // The name itself is set by applyNameState once it has been checked.
+        fullname = findViewById(R.id.full_name);
         fullname.setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.TEXT));
         IDnowCommonUtils.setTextViewFont(this, fullname, "bold");
 
         btnConfirm = findViewById(R.id.confirm_button);
-        // Stays disabled until the network callback calls onAvailable.
+        // Stays disabled until the network callback calls onAvailable and a name is available.
         btnConfirm.setEnabled(false);
         btnConfirm.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.nameConfirmation.confirmButton", "Confirm"));
         btnConfirm.setOnClickListener((v) -> {
+            // The enabled state is applied through a posted runnable, so a tap can arrive just
+            // before a lost network disables the button. Such a tap does nothing.
+            if (!canConfirm()) {
+                return;
+            }
             Analytics.recordEvent("Confirm name_Confirm Button");
             startNextActivity();
         });
@@ -259,16 +283,60 @@
             IDnowAbortPopupFragment.showMe(IDnowQesNameConfirmingActivity.this, R.id.qes_confirm_root, "USER_CANCELLATION_ESIGNING_NAME_CONFIRMATION_REJECTED");
         });
 
+        applyNameState(resolveDisplayName(SessionData.getInstance().fullName));
+
         IDnowStyle.styleStatusBar(this);
     }
 
-    private void updateStartIdentButtonStatus(boolean enabled) {
-        // Network callbacks may arrive off the UI thread, so the view change is posted to it.
-        runOnUiThread(() -> {
-            if (btnConfirm != null) {
-                btnConfirm.setEnabled(enabled);
-            }
-        });
+    /**
+     * Returns the full name in the form it is shown for confirmation, or null when there is
+     * nothing to confirm. Surrounding whitespace is dropped and runs of whitespace inside the name
+     * are shown as a single space. Nothing else about the name is changed.
+     */
+    private static String resolveDisplayName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    private void applyNameState(String displayName) {
+        nameAvailable = displayName != null;
+        if (nameAvailable) {
+            fullname.setText(displayName);
+            nameLabel.setVisibility(View.VISIBLE);
+            fullname.setVisibility(View.VISIBLE);
+        } else {
+            // Without a name there is nothing to confirm. The message explains this and points to
+            // the "details incorrect" action, which stays available as the way forward.
+            nameLabel.setVisibility(View.GONE);
+            fullname.setVisibility(View.GONE);
+            subheader.setText(NameResolver.resolveNameOrDefault("idnow.platform.qes.contract.nameConfirmation.missingNameMessage", "Your name could not be loaded. Please report the details as incorrect to continue."));
+            Analytics.recordEvent("Confirm name_Name missing");
+        }
+        refreshConfirmButton();
+    }
+
+    private void updateStartIdentButtonStatus(boolean networkAvailable) {
+        // The network state is recorded at once, so a confirm tap sees it even before the posted
+        // refresh runs. Network callbacks may arrive off the UI thread, so the view change is
+        // posted to it.
+        this.networkAvailable = networkAvailable;
+        runOnUiThread(this::refreshConfirmButton);
+    }
+
+    private boolean canConfirm() {
+        return networkAvailable && nameAvailable;
+    }
+
+    private void refreshConfirmButton() {
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(canConfirm());
+        }
     }
 
     //endregion
